The onboarding sensor-readings screen offers the same instructions as a video and as a text version, but the view model only reports whether the video has been opened. Someone who reads the text version looks the same as someone who has opened nothing. The screen should be able to observe one flag that is true once either form has been opened, and that updates while the screen is in use. The existing video-opened flag must keep its meaning for current users. It is enough to remember the text version for the lifetime of the view model.

The view model treats the two forms of the instructions unequally. For the video it holds hasVideoBeenOpened, a LiveData<Boolean> handed in through setHasVideoBeenOpened. For the text version, openSensorReadingsTextVersion logs the tap with logNavId, navigates, and keeps no trace of it. Any part of the screen that wants to react to "the user has looked at the instructions" can therefore only ask about the video, which is the wrong question for someone who prefers to read.

I want a second observable flag beside the existing one, not a wider meaning for hasVideoBeenOpened. A generated binding already reads the video-opened state from this view model, and its name says exactly what it means. If a text tap turned that flag true, the binding would silently start showing something else. So hasVideoBeenOpened keeps its source and its meaning, and the combined flag gets its own getter, getHasInstructionsBeenOpened, returning a plain LiveData<Boolean> so that the screen cannot write to it.

A MediatorLiveData fits because there are two inputs that change independently. The text input is a MutableLiveData that starts at false and is set to true in openSensorReadingsTextVersion, before the navigation call. The video input is whatever LiveData the setter receives. Both observers call one small function that recomputes the result from the current values of both inputs, so it does not matter which of them fires. A one-off getter returning a Boolean would be shorter, but the screen would then have to know when to ask again.

Take a user who taps the text version while the video flag holds false. Under the present lines the only answer available is hasVideoBeenOpened, which is still false after the tap. With the change, hasTextVersionBeenOpened becomes true and an observer of the combined flag receives true, while hasVideoBeenOpened still reads false. In the opposite case, where the video flag holds true and the text version is untouched, the combined flag is also true. With both at false, it is false.

Initialization order needs care. The init block runs OnboardingVideoStateLoader under runBlocking and passes it this instance, and the loader probably calls setHasVideoBeenOpened from there. Kotlin runs property initializers and init blocks in source order, so a mediator declared below init would still be null when the setter touches it. Both new properties therefore sit above the init block, and a comment records why. The setter also must not assign a value to the mediator itself, because the loader may be running on a background thread and LiveData.setValue insists on the main thread. Registering a source on a mediator that has no active observers only stores it, so that is safe during construction.

The setter is public and can be called more than once. Today a second call simply replaces the reference. If I only added the new source, the mediator would go on listening to the old one as well, and passing the same LiveData twice with a different observer would throw an IllegalArgumentException. So the setter first removes the previous source, guarded by isInitialized because hasVideoBeenOpened is lateinit. The recomputing function has the same guard, since the text input can fire before any video LiveData has been assigned, and in that case the video should count as not opened instead of causing an UninitializedPropertyAccessException.

Some behaviour follows from LiveData and is worth knowing. The combined flag is only maintained while something active observes it, so reading its value without an observer can return null or an old result. If the video LiveData has not emitted yet, its null value is compared with true and counts as not opened, which means an observer may see false first and then true. The function assigns only when the result differs from the current value, so a second tap on the text version does not notify observers again. After the user returns from the text screen, the mediator picks up the change when its observer becomes active.

The text state lives in memory only. A newly created view model starts again at false for the text version, while the video state comes from the LiveData it is given. Persisting it would need a stored setting, which goes beyond this task, so the property comment states the limit. The file header also describes what the view model exposes, and it has to mention the combined flag to stay accurate.

Tests should observe the combined flag and cover the four combinations of video and text, plus a text tap before the video LiveData has emitted. Another should call setHasVideoBeenOpened twice and check that later changes in the first LiveData no longer reach the combined flag, and that passing the same instance again does not throw. A last one should check that hasVideoBeenOpened stays false after a text tap. Because openSensorReadingsTextVersion now sets a LiveData value, a plain JVM test that calls it needs the usual rule for running architecture-component tasks synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding sensor-readings screen: it logs and routes button taps to the next
- * onboarding destination, exposes the video-opened flag as LiveData and builds the screen's video
+ * onboarding destination, exposes the video-opened flag as LiveData, combines that flag with the
+ * opening of the text version into an instructions-opened flag, and builds the screen's video
  * URL. Construction blocks on a loader that is handed this view model. Navigation to alerts picks
  * between two screens using a feature-flag flow turned into LiveData.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.phoenix.ui.onboarding.OnBoardStateChecker
@@ -36,7 +39,22 @@
      */
     private lateinit var hasVideoBeenOpened: LiveData<Boolean>
 
+    /**
+     * Becomes true when the text version is opened from this screen. Kept in memory only, so a new
+     * view model starts at false again.
+     */
+    private val hasTextVersionBeenOpened = MutableLiveData(false)
+
+    /**
+     * Combines the video and text version flags. Must stay above the init block, because the loader
+     * started there may call setHasVideoBeenOpened, which registers a source here.
+     */
+    private val hasInstructionsBeenOpened = MediatorLiveData<Boolean>()
+
     init {
+        hasInstructionsBeenOpened.addSource(hasTextVersionBeenOpened) {
+            updateHasInstructionsBeenOpened()
+        }
         // runBlocking holds the constructing thread until the loader block, given this instance,
         // finishes.
         runBlocking(block = OnboardingVideoStateLoader(this@OnboardingSensorReadingsViewModel))
@@ -47,7 +65,22 @@
     }
 
     fun setHasVideoBeenOpened(liveData: LiveData<Boolean>) {
+        // Stop listening to a previously assigned LiveData, so only the current one counts.
+        if (::hasVideoBeenOpened.isInitialized) {
+            hasInstructionsBeenOpened.removeSource(hasVideoBeenOpened)
+        }
         hasVideoBeenOpened = liveData
+        hasInstructionsBeenOpened.addSource(liveData) {
+            updateHasInstructionsBeenOpened()
+        }
+    }
+
+    /**
+     * True once the video or the text version has been opened. Only kept up to date while it is
+     * being observed.
+     */
+    fun getHasInstructionsBeenOpened(): LiveData<Boolean> {
+        return hasInstructionsBeenOpened
     }
 
     fun continueToAlertsScreen(view: View) {
@@ -83,6 +116,17 @@
 
     fun openSensorReadingsTextVersion(view: View) {
         logNavId(view)
+        hasTextVersionBeenOpened.value = true
         navigateTo(ResourceProvider.actionFromOnboardingSensorReadingsToOnboardingTVScreen)
     }
+
+    private fun updateHasInstructionsBeenOpened() {
+        // The text version flag can arrive before any video LiveData has been assigned; the video
+        // then counts as not opened, as it does while its value is still null.
+        val videoOpened = ::hasVideoBeenOpened.isInitialized && hasVideoBeenOpened.value == true
+        val instructionsOpened = videoOpened || hasTextVersionBeenOpened.value == true
+        if (hasInstructionsBeenOpened.value != instructionsOpened) {
+            hasInstructionsBeenOpened.value = instructionsOpened
+        }
+    }
 }
